The update-check tests only ever follow one older app from notification to download, so nothing shows that the list and dialogs work when several apps need updating. Each row must carry its own name, versions and download link, and the heading must count them all. Two other inputs are also unchecked: an app newer than the server's version, and a user app that needs an update installed next to a system app. The long service-and-notification sequence is written inline in a single test, which makes it hard to reuse for more cases. The wanted outcome is coverage of these situations with no existing check loosened.

The first test drives the whole path for a single installed app, 极速飞车 at 1.5.0. It starts DayService and waits until the updater thread is TIMED_WAITING. It asserts that no notification exists yet, interrupts the test thread and runs the updater's next pass on that same thread. Then it reads the posted notification and pulls the saved intent out of its pending intent. From that intent it builds ShowListActivity and checks the heading, the single row text and the dialog text. After a positive click it checks the VIEW intent and the toast. Every check uses a list of exactly one element. A row looked up by the wrong index, a heading count stuck at 1, or a dialog showing the first app whatever row is clicked would all pass that test.

The other tests leave two more gaps. currentAndSystemAppsNeedNoUpdate installs a current user app and an old system app and expects getHttpXml to return false with needUpdateapps empty. It never shows that a system app is merely skipped rather than suppressing the whole result. An older user app installed next to a system app should still be found. Nothing covers an app that is ahead of the server either. The class comment describes an update as needed "when an app is older", and no test pins that a newer installed version is left alone.

To test several apps through the real notification path, the second test needs the same start–wait–interrupt–run–destroy sequence as the first. Copying those dozen lines and their comments would double the most delicate part of the file. So I move the sequence into a private static helper that returns the posted notification. It keeps the zero-notification assert before the pass, because that assert is part of what the sequence checks. A second helper takes a notification, checks that its saved intent targets ShowListActivity and returns the built activity. A third reads a row's text from the ListView at a given position. It uses the same child-1 TextView lookup the first test uses today, so the explanation of that layout moves into the helper's comment.

I could build ShowListActivity from a hand-made intent instead of going through the notification. I don't know whether ShowListActivity reads anything from the intent's extras, though. The notification's own intent is the one the app really uses, so I reuse the notification path even though it is slower.

The first test keeps every assertion it has: the empty notification manager before the pass, the content text, the component class name, the heading, the row text, the dialog message, the VIEW action, the exact download URL and the toast. Only the inline sequence becomes helper calls. I also add a check that the list's count is 1, which the test implied but never asserted.

The new multi-app test installs 极速飞车 at 1.5.0 with code 15 and 萌宠大作战 at 1.2.0 with code 12. Because the install helper builds the package name from the version code, these are distinct packages. The server's version for 萌宠大作战 is probably 1.3.0, since the existing test calls the 1.3.0 install "current". After one updater pass the heading should read 当前发现2款应用需要升级！ and the list should hold two rows. Under the present file nothing checks the list's count at all.

Row order is the subtle part. It depends on how the package manager enumerates packages and how the updater builds its list, and neither is something this test should pin. So the test walks every position and matches each row's text against the two expected strings. The 萌宠大作战 row should read "萌宠大作战\n当前版本：1.2.0\n最新版本：1.3.0" and the 极速飞车 row keeps its known text. The test asserts that both were found before clicking anything.

Clicking the 萌宠大作战 row should open a dialog with "萌宠大作战\n当前版本：1.2.0发现新版本:\n最新版本:1.3.0是否更新？". That follows the exact message layout the first test already pins for 极速飞车. A positive click then gives a VIEW intent and the toast 开始下载!.

For the download URL I know the pattern but not this app's APK file name. The first test shows the URL is the apkupdate.url property, then the label, a slash and the file name. So for 萌宠大作战 I only assert that the URL starts with the property plus "萌宠大作战/" and ends with ".apk". That still catches a dialog that downloads the other app's file.

The test then clicks the 极速飞车 row in the same activity. It should get that app's own dialog and the exact URL ending in 极速飞车/mgame_2_v20.apk, just as in the single-app test. Clicking both rows shows that each row is wired to its own entry, not just to the latest or the first one.

The newer-app case installs 极速飞车 at 2.1.0 with code 21, ahead of the server's 2.0.0. Under the present file that input is never tried. The new case expects getHttpXml to return false and TimeData's needUpdateapps to stay empty, the same two checks the current-and-system test makes. If the updater compared versions for equality instead of order, this case would fail, and that is exactly the behaviour the class comment promises.

The system-beside-user case installs 星际农场 at 1.0.0 with FLAG_SYSTEM and 极速飞车 at 1.5.0 as a user app. It expects getHttpXml to return true and needUpdateapps to hold exactly one entry. That shows the system flag excludes one package and does not veto the check. needUpdateapps is probably a collection or map, since the existing test calls isEmpty on it, so size is available. TimeData is one instance for the process, so the test relies on getHttpXml rebuilding the list on each call. The existing empty check already depends on that.

Two more points need care. Backend.server() is called at the start of every new test that touches the network, as in the existing ones. Each Robolectric test gets a fresh application and package manager, so packages installed in one test do not leak into another. The class comment at the top describes which tests exist, and it would become incomplete. I extend it to mention the two-app flow, the newer app and the user app next to a system app. I also keep its statements about the second start and CheckByTime, since those tests are untouched.

Nothing in secondStartKeepsTheRunningUpdater or the CheckByTime test changes. The new tests need no new imports: ListView, TextView, ViewGroup, AlertDialog, DialogInterface, Looper, ShadowToast and ApplicationInfo's fully qualified FLAG_SYSTEM are all already used in the file the same way.

@@ -3,9 +3,10 @@
  * updater thread that compares installed packages with the server's versions; when an app is
  * older, the thread posts a notification. That notification's intent opens ShowListActivity, where
  * a row click opens a confirm dialog, and its positive button starts a VIEW intent for the APK and
- * shows a toast. Further tests check that a second start keeps the same updater thread, that
- * current and system apps need no update, and how CheckByTime depends on the network, the last
- * check's day and the GMT+8 hour.
+ * shows a toast. With two older apps the list shows both, and each row's dialog downloads its own
+ * APK. Further tests check that a second start keeps the same updater thread, that current, newer
+ * and system apps need no update while an older user app next to a system app still does, and how
+ * CheckByTime depends on the network, the last check's day and the GMT+8 hour.
  */
 package com.quaberio.check;
 
@@ -67,10 +68,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
-	@Test
-	public void olderAppGivesNotificationWhoseListOpensDialogAndDownload() {
-		Backend.server();
-		install("极速飞车", "1.5.0", 15, 0);
+	/** Starts DayService, lets its updater run one checking pass and returns the notification posted. */
+	private static Notification notificationFromUpdater() {
 		ServiceController<DayService> c = Robolectric.buildService(DayService.class).create().startCommand(0, 1);
 		DayService s = c.get();
 		// TIMED_WAITING shows the first pass has reached its timed sleep; at that point no
@@ -83,22 +82,37 @@
 		// one its sleep sees.
 		s.updater.run(); // the Updater's next pass
 		c.destroy();
-
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("您有应用需要更新!", shadowOf(n).getContentText());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Builds the ShowListActivity that the notification's intent opens. */
+	private static ShowListActivity openList(Notification n) {
 		// The pending intent's saved intent is read without sending it, then used to build
 		// ShowListActivity directly.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ShowListActivity.class.getName(), open.getComponent().getClassName());
-
-		ShowListActivity a = Robolectric.buildActivity(ShowListActivity.class, open).setup().get();
+		return Robolectric.buildActivity(ShowListActivity.class, open).setup().get();
+	}
+
+	/** Reads a laid-out row's text; child 1 of a row is the TextView with the name and both versions. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void olderAppGivesNotificationWhoseListOpensDialogAndDownload() {
+		Backend.server();
+		install("极速飞车", "1.5.0", 15, 0);
+		Notification n = notificationFromUpdater();
+		assertEquals("您有应用需要更新!", shadowOf(n).getContentText());
+
+		ShowListActivity a = openList(n);
 		assertEquals("当前发现1款应用需要升级！", ((TextView) a.findViewById(R.id.appnums)).getText().toString());
 		ListView list = a.findViewById(R.id.listview);
-		// populateItems lays out the adapter's rows so getChildAt can reach them; child 1 of a row
-		// is the TextView with the name and both versions.
+		// populateItems lays out the adapter's rows so rowText can reach them.
 		shadowOf(list).populateItems();
-		TextView row = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		assertEquals("极速飞车\n当前版本：1.5.0\n最新版本：2.0.0", row.getText().toString());
+		assertEquals(1, list.getCount());
+		assertEquals("极速飞车\n当前版本：1.5.0\n最新版本：2.0.0", rowText(list, 0));
 		shadowOf(list).performItemClick(0);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("极速飞车\n当前版本：1.5.0发现新版本:\n最新版本:2.0.0是否更新？", shadowOf(d).getMessage().toString());
@@ -115,6 +129,57 @@
 	}
 
 	@Test
+	public void everyOlderAppIsListedAndEachRowOffersItsOwnDownload() {
+		Backend.server();
+		install("极速飞车", "1.5.0", 15, 0);
+		install("萌宠大作战", "1.2.0", 12, 0);
+		Notification n = notificationFromUpdater();
+		assertEquals("您有应用需要更新!", shadowOf(n).getContentText());
+
+		ShowListActivity a = openList(n);
+		assertEquals("当前发现2款应用需要升级！", ((TextView) a.findViewById(R.id.appnums)).getText().toString());
+		ListView list = a.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		// The row order is not what this test is about, so each app's row is found by its text.
+		String pet = "萌宠大作战\n当前版本：1.2.0\n最新版本：1.3.0";
+		String car = "极速飞车\n当前版本：1.5.0\n最新版本：2.0.0";
+		int petRow = -1;
+		int carRow = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = rowText(list, i);
+			if (text.equals(pet)) {
+				petRow = i;
+			} else if (text.equals(car)) {
+				carRow = i;
+			}
+		}
+		assertTrue(petRow >= 0 && carRow >= 0);
+
+		shadowOf(list).performItemClick(petRow);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("萌宠大作战\n当前版本：1.2.0发现新版本:\n最新版本:1.3.0是否更新？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browse = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		// This app's APK file name is not pinned here; the URL must still lead into its own label.
+		assertTrue(browse.getDataString().startsWith(System.getProperty("apkupdate.url") + "萌宠大作战/"));
+		assertTrue(browse.getDataString().endsWith(".apk"));
+		assertEquals("开始下载!", ShadowToast.getTextOfLatestToast());
+
+		// The other row, clicked in the same list, offers its own app and not the one just chosen.
+		shadowOf(list).performItemClick(carRow);
+		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("极速飞车\n当前版本：1.5.0发现新版本:\n最新版本:2.0.0是否更新？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		browse = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(System.getProperty("apkupdate.url") + "极速飞车/mgame_2_v20.apk", browse.getDataString());
+	}
+
+	@Test
 	public void secondStartKeepsTheRunningUpdater() {
 		ServiceController<DayService> c = Robolectric.buildService(DayService.class).create().startCommand(0, 1);
 		Thread updater = c.get().updater;
@@ -134,6 +199,25 @@
 		assertFalse(new CheckAppUpdate(RuntimeEnvironment.getApplication()).getHttpXml());
 		// TimeData is one instance for the process, so the list of apps to update is read from it.
 		assertTrue(TimeData.getInstance().needUpdateapps.isEmpty());
+	}
+
+	@Test
+	public void newerAppNeedsNoUpdate() {
+		Backend.server();
+		// 2.1.0 is ahead of the server's 2.0.0, so the app is not older and is not listed.
+		install("极速飞车", "2.1.0", 21, 0);
+		assertFalse(new CheckAppUpdate(RuntimeEnvironment.getApplication()).getHttpXml());
+		assertTrue(TimeData.getInstance().needUpdateapps.isEmpty());
+	}
+
+	@Test
+	public void systemAppIsSkippedNextToAnOlderUserApp() {
+		Backend.server();
+		install("星际农场", "1.0.0", 1, android.content.pm.ApplicationInfo.FLAG_SYSTEM);
+		install("极速飞车", "1.5.0", 15, 0);
+		// The system app is left out, but it does not stop the older user app from being counted.
+		assertTrue(new CheckAppUpdate(RuntimeEnvironment.getApplication()).getHttpXml());
+		assertEquals(1, TimeData.getInstance().needUpdateapps.size());
 	}
 
 	@Test
